Pausing the change-password screen upsets it. The typed text is cleared, and the two empty fields then count as a match, so submit becomes available with nothing entered, even while a change is already running. If that change then succeeds and the user asked to be remembered, a blank password is saved instead of the one that was sent, so the saved login is wrong.

Submit should be unavailable while both fields are empty. A pause after submitting should leave the form as it is, and the remembered password must be the one actually submitted.

The trouble starts in onPause, which blanks both password fields. Each setText("") fires the watcher in addPasswordWatcher, and that watcher enables submit whenever newPassword.length() == confirmPassword.length(). Once both fields are blank the comparison is 0 == 0, which is true. The comment in onPause even records the result: the button ends up enabled. Clearing the fields is a sensible thing to do there, so I keep it and correct what reacts to it.

The second half of the problem is in onSuccess. With rememberPassword set, it stores whatever the new_password field holds when the response arrives, not what was sent. The field and the request agree only as long as nobody touches the field in between. The class comment says the fields are disabled while the request runs, which stops the user from typing, but it does not stop onPause from calling setText. So a trip to the home screen during a slow request is enough to separate the two values.

Take a user who types "abc1" twice, submits, and switches away before the reply. The request carries "abc1". Under the present lines onPause blanks the fields, the watcher evaluates 0 == 0 and enables submit, and a later success calls setLoginCredentials with the username and an empty string. Under the new lines the watcher returns before it touches anything, and the success stores "abc1". The server and the remembered login then agree.

A second example has no request at all. The user types "abc" in the first field, leaves the second empty, and the screen pauses. At present the last watcher call sees 0 and 0 and enables submit. With the new condition, length > 0 && length == confirmPassword.length(), it evaluates to false and submit stays off. Typing "abc" and "xyz" still enables the button, since both lengths are 3 and the text is compared later in submitPasswordChange.

I keep the sent password in a private field, submittedPassword. One alternative is to skip the clearing in onPause while a request runs, but that would leave typed passwords in the views, which the method deliberately avoids. Another is to copy the text in onPause just before blanking it, but that ties the stored value to the order of lifecycle events. Recording strPassword right where it goes into requestDossierLogin is simpler: the value is by definition the one that was sent.

The same field also tells the watcher that a submit is pending, so I need no separate flag. While it is non-null, afterTextChanged returns early and leaves both the button and the error view alone. Requiring a non-zero length would not be enough by itself, because the watcher would then call setLoginEnabled(v, false) during the request. That method probably changes how the button and the progress indicator look, so the safest course is not to call it at all until the request has finished.

The moment of assignment matters. I set the field after the reused manager has been prepared and immediately before the new request goes out. If sending fails straight away and calls back synchronously, onFailure still finds the value already set and clears it, rather than clearing it first and having it set afterwards. onFailure clears it before its activity check, so that the watchers work again by the time the alert hands the fields back for another attempt.

On success I deliberately do not clear it. The confirmation stays up for two seconds before login is completed, and a pause in that window should not let the watchers work on a button that is giving way to the confirmation. The value goes away in cancelLoginRequest, which the login activity also calls on this fragment. If a success still arrives after a cancel, there is no submitted password left, so onSuccess stores nothing rather than passing null to setLoginCredentials. Whether the request manager ever delivers such a late callback still has to be checked.

One visible consequence goes beyond pausing: a user who types something and then deletes it from both fields also finds submit disabled, where today it is enabled. That follows from the same condition and is what I want, since a blank pair is not a new password. The public methods keep their signatures, so the activity's calls to setLoginInfo, setRememberPassword and setUser are unaffected. Several comments describe the old behaviour, including the one saying the stored password is read from the field, and they have to change along with the code.

A test should submit "abc1" with remembering on, pause, deliver a success, and check that the stored password is "abc1" and that submit was not enabled in between. A second should pause with no request running and expect submit to be off. A third should fail a request, then enter two texts of equal, non-zero length and expect submit to come back, which pins down that the pending value is released. It is also worth checking that a success without any pause stores the same password as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice and submits it as a login request, with this fragment
  * as the request's callback. Watchers enable the submit button when both fields have the same
- * length; the submit step then requires equal text and shows an error otherwise. While the request
- * runs, the fields are disabled and progress is shown. On success the credentials are stored if
+ * length and are not empty; the submit step then requires equal text and shows an error otherwise.
+ * While the request runs, the fields are disabled, progress is shown and the watchers leave the
+ * form alone. On success the submitted credentials, not the current field text, are stored if
  * requested, a confirmation is shown, and after two seconds login is completed through the
  * activity. On failure an alert is shown that re-enables the fields. Call setUser, setLoginInfo
  * and setRememberPassword before setupViews runs, because it and the request read them.
@@ -56,13 +57,21 @@
      * When false, the login request is marked as not cacheable before it is sent.
      */
     public boolean passwordCheckEnabled = true;
-
-    /**
-     * Does nothing if no password change has been submitted yet.
+    /**
+     * The password sent by the latest submit. It is kept while the request runs and while the
+     * confirmation is shown, and is null again after a failure or a cancel. While it is set, the
+     * watchers do not touch the submit button or the error.
+     */
+    private String submittedPassword;
+
+    /**
+     * Does nothing if no password change has been submitted yet. Otherwise the submitted password
+     * is forgotten as well.
      */
     public void cancelLoginRequest() {
         if (this.loginRequest != null) {
             this.loginRequest.cancelDossierRequest();
+            this.submittedPassword = null;
         }
     }
 
@@ -75,7 +84,9 @@
     @Override
     public void onPause() {
         // Typed passwords are cleared on pause. Each setText fires the watchers; after the second
-        // call both lengths are 0, so the submit button ends up enabled and the error hidden.
+        // call both lengths are 0, so the submit button ends up disabled and the error hidden.
+        // After a submit the watchers do nothing, and onSuccess uses submittedPassword instead of
+        // the cleared fields.
         EditText newPasswordEditText = contentView.findViewById(ViewIds.new_password);
         EditText confirmPasswordEditText = contentView.findViewById(ViewIds.confirm_password);
         newPasswordEditText.setText("");
@@ -116,7 +127,8 @@
 
     /**
      * Only lengths are compared here. For example, "abc" and "xyz" enable the button, and their
-     * text is compared later, in submitPasswordChange. Any edit also hides the mismatch error.
+     * text is compared later, in submitPasswordChange. Two empty fields disable the button. Any
+     * edit also hides the mismatch error. Nothing happens while a submitted password is pending.
      */
     private void addPasswordWatcher(final View v, EditText passwordView) {
         if (passwordView != null && v != null) {
@@ -128,9 +140,15 @@
                 }
 
                 public void afterTextChanged(Editable s) {
+                    // onPause clears the fields even after a submit. The form then shows the
+                    // progress or the confirmation and must stay as it is.
+                    if (ChangePasswordFragment.this.submittedPassword != null) {
+                        return;
+                    }
                     EditText newPassword = v.findViewById(ViewIds.new_password);
                     EditText confirmPassword = v.findViewById(ViewIds.confirm_password);
-                    DossierLoginActivity.setLoginEnabled(v, newPassword.length() == confirmPassword.length());
+                    int length = newPassword.length();
+                    DossierLoginActivity.setLoginEnabled(v, length > 0 && length == confirmPassword.length());
                     ChangePasswordFragment.this.showPasswordError(false);
                 }
             });
@@ -272,6 +290,9 @@
             if (!this.passwordCheckEnabled) {
                 this.loginRequest.setCacheable(false);
             }
+            // Remembered before sending, because the fields may be cleared by a pause before the
+            // response arrives.
+            this.submittedPassword = strPassword;
             // The new password is sent as the login password, with the stored username, server
             // name, login mode and current server.
             this.loginRequest.requestDossierLogin(true, this.username, this.serverName, strPassword, null, this.loginMode, this.currentServer, this);
@@ -306,14 +327,16 @@
     }
 
     /**
-     * Ignored if the activity is gone or finishing. The stored password is read from the
-     * new-password field at this moment.
+     * Ignored if the activity is gone or finishing. The stored password is the one that was
+     * submitted, even if the fields have been cleared since. It stays set here, so that a pause
+     * during the countdown does not change the form. After a cancel there is none, and nothing is
+     * stored.
      */
     public void onSuccess(AuthRequestManager request, int messageId, final Map<String, Object> data) {
         final DossierLoginActivity m = getDossierActivity();
         if (m != null && !m.isFinishing()) {
-            if (this.rememberPassword) {
-                this.currentServer.setLoginCredentials(this.username, ((EditText) this.contentView.findViewById(ViewIds.new_password)).getText().toString());
+            if (this.rememberPassword && this.submittedPassword != null) {
+                this.currentServer.setLoginCredentials(this.username, this.submittedPassword);
             }
             showPasswordChanged();
             m.setCardRect((Rect) null);
@@ -334,6 +357,8 @@
      * next edit.
      */
     public void onFailure(AuthRequestManager request, int messageId, InfrastructureException e) {
+        // The submit is over, so the watchers control the button and the error again.
+        this.submittedPassword = null;
         final DossierLoginActivity m = getDossierActivity();
         if (m != null && !m.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(m).setPositiveButton(getString(StringResourceIds.OK), new DialogInterface.OnClickListener() {
